The elder-attack behaviour gives up or crashes in cases where it should simply look further. It chooses the nearest flag-64 entity first and only then checks whether that entity is on a different line. So an elder on this entity's own line, or this entity itself, hides a valid elder farther away, and onUpdate returns false. Candidates without an ActorComponent or Position, a missing alienLayer, or a missing EntityAttribute or AttackController on this entity all end in a NullPointerException. The behaviour should skip unusable candidates, attack the nearest usable one, and do nothing when it has nothing to act with.

Today onUpdate walks two candidate lists. First it takes what BattleHelper.getLineTargets returns for this entity's hitCount. If no flagged entity is found there, it walks ResourceRegistry.alienLayer. In both loops the only test is ResourceRegistry.bulletGroup.get(candidate).hasFlag(64), followed by a horizontal distance comparison. Only after a single nearest target has been fixed does the code compare behaviorC.hitCount with this.targetCache.hitCount. If they match, it falls through to return false.

That order is the core weakness. Selection ignores the one property that decides whether the behaviour acts at all. Take this entity at x 100 on hitCount 1, and a first list holding a flagged A at x 120 on hitCount 1 and a flagged B at x 400 on hitCount 2. Today A wins with dst 20. Its hitCount equals ours, so onUpdate returns false, and B is never considered. The alienLayer fallback doesn't help either, because it only runs when targetE is still null. With the filter applied during selection, A is skipped and B is chosen with dst 300. Since 300 > 300.0F is false, the JumpEffect branch runs (if no JumpEffect is attached yet) and onUpdate returns true.

The same reasoning covers this entity itself. If it carries flag 64 and appears in either list, its distance to itself is 0. It would always win and always be rejected.

Filtering on hitCount during selection cannot lose an action the old code took. Any candidate sharing our hitCount would have led straight to return false once chosen. So the only outcomes that change are ones that previously ended in false or in an exception. The later behaviorC.hitCount != this.targetCache.hitCount check becomes always true for a selected target. I keep it as a harmless safeguard rather than restructure that block.

The second group of problems is null handling on candidates. bulletGroup.get is dereferenced immediately in both loops. An entity in alienLayer or in the line targets that has no ActorComponent would throw. The same is true of positions.get, whose x is read right after. Whether those lists can actually hold such entities depends on how they are filled elsewhere, which probably varies over an entity's lifetime. The cost of checking is small, and a behaviour that runs every half second should not be able to take the update down.

I put all of these rules in one private predicate, isEligibleElder. Both loops share it, so the two lists cannot drift apart in what they accept. It rejects a null candidate, this.entity itself, a candidate with no ActorComponent or without flag 64, one whose hitCount equals ours, and one without a Position. The loops keep their own distance bookkeeping, so the order stays the same: first list, then alienLayer only if the first found nothing. The existing comment about limitDst still holding its initial value when the second loop runs also stays true. I considered merging the two loops into a single helper that returns the nearest entity. That would change more than the task asks, and the debug println in the second loop would have to be special-cased, so I leave the loops in place.

ResourceRegistry.alienLayer itself is read and sized without a check. I guard the fallback so it runs only when the bag is present. A missing layer then means no fallback target rather than a crash.

On this entity's side, onUpdate relies on setEntity having cached targetCache and position. If setEntity was never called, or the entity lacks those components, the first access throws. Since reset2 is deliberately empty and the behaviour is created up front in AttackController, onUpdate could be reached before setEntity. A guard at the top returns false when this.entity, this.targetCache or this.position is null. This needs to come before the predicate, because the predicate reads this.targetCache.hitCount.

Once a target is chosen, props comes from ResourceRegistry.attributes and ctrlA from props.getAction. Both are dereferenced without checks. Without props there is nothing to queue on, so onUpdate returns false. A missing AttackController should not cancel the behaviour, only the rush, since the rush is gated on ctrlA.isOnCooldown(2108). So ctrlA != null joins that condition before the cooldown call. A missing controller then falls through to the JumpEffect branch. The rush also reads this.stats.height for the y position, so a null stats likewise rules out the rush and falls back to the jump. The comment above that condition lists the rush preconditions, and I extend it to name the two new ones.

The file's header comment says the target is any nearest flag-64 entity, and that the hitCount comparison decides afterwards. That is no longer accurate, so I rewrite it. It now describes eligibility (another entity, flag 64, a Position, a different hitCount), the conditional alienLayer fallback, and when false is returned. The worked example in the offset comment is unaffected because the offset arithmetic does not change.

What callers notice: AttackController still constructs the behaviour with no arguments, and setEntity and reset2 keep their signatures. onUpdate returns true in situations where it used to return false, namely when a nearer same-line elder or the entity itself masked a valid target. It returns false, or queues a JumpEffect, where it used to throw.

A test should pin down several cases. With a same-hitCount elder nearer than a different-hitCount one, the farther one is chosen and an action is queued. When the entity itself is flagged and listed, it is never chosen. When only same-line elders exist in the first list, the alienLayer fallback is consulted. A candidate lacking an ActorComponent or Position is skipped without an exception. When AttackController is absent and the target is over 300 units away, a JumpEffect is queued instead of a RushSkill.

@@ -1,9 +1,10 @@
 /*
- * Every half second, picks the nearest entity with flag 64 by horizontal distance. It looks first
- * among the targets BattleHelper returns for this entity's hitCount and, only if none qualifies
- * there, among alienLayer. When that target's hitCount differs from this entity's, it queues a
- * RushSkill or a JumpEffect on the entity's EntityAttribute and returns true; otherwise onUpdate
- * returns false.
+ * Every half second, picks the nearest eligible elder by horizontal distance: another entity whose
+ * ActorComponent has flag 64, that has a Position and whose hitCount differs from this entity's.
+ * It looks first among the targets BattleHelper returns for this entity's hitCount and, only if
+ * none qualifies there, among alienLayer when that layer is present. For that target it queues a
+ * RushSkill or a JumpEffect on the entity's EntityAttribute and returns true; onUpdate returns
+ * false when no candidate qualifies or when this entity lacks the components it needs.
  */
 package com.c.a.a.skill;
 
@@ -53,6 +54,9 @@
 	
 	@Override
 	public boolean onUpdate(Engine engine, float delta) {
+		if (this.entity == null || this.targetCache == null || this.position == null) {
+			return false;
+		}
 		Entity targetE = null;
 		ImmutableBag<Entity> elders = BattleHelper.getLineTargets(this.targetCache.hitCount);
 		// Still at this value when the second loop runs, since that loop only runs when the first
@@ -62,7 +66,7 @@
 			int i = 0;
 			for (int n = elders.size(); i < n; i++) {
 				Entity entity = elders.get(i);
-				if (ResourceRegistry.bulletGroup.get(entity).hasFlag(64)) {
+				if (isEligibleElder(entity)) {
 					Position position = ResourceRegistry.positions.get(entity);
 					float dst = Math.abs(position.x - this.position.x);
 					if (dst < limitDst) {
@@ -72,12 +76,12 @@
 				}
 			}
 		}
-		if (targetE == null) {
+		if (targetE == null && ResourceRegistry.alienLayer != null) {
 			ImmutableBag<Entity> alienE = ResourceRegistry.alienLayer;
 			int i = 0;
 			for (int n = alienE.size(); i < n; i++) {
 				Entity alienTarget = alienE.get(i);
-				if (ResourceRegistry.bulletGroup.get(alienTarget).hasFlag(64)) {
+				if (isEligibleElder(alienTarget)) {
 					Position alienP = ResourceRegistry.positions.get(alienTarget);
 					float dst = Math.abs(alienP.x - this.position.x);
 					if (dst < limitDst) {
@@ -92,12 +96,15 @@
 			ActorComponent behaviorC = ResourceRegistry.bulletGroup.get(targetE);
 			if (behaviorC.hitCount != this.targetCache.hitCount) {
 				EntityAttribute props = ResourceRegistry.attributes.get(this.entity);
+				if (props == null) {
+					return false;
+				}
 				Position targetPosition = ResourceRegistry.positions.get(targetE);
 				AttackController ctrlA = (AttackController) props.getAction(AttackController.typeId);
-				// Rushes only when the target is over 300 units away on x,
-				// ctrlA.isOnCooldown(2108) is true and no RushSkill is already attached; otherwise
-				// a JumpEffect is added if none is present.
-				if ((Math.abs(targetPosition.x - this.position.x) > 300.0F) && (ctrlA.isOnCooldown(2108)) && (!props.hasAction(RushSkill.typeId))) {
+				// Rushes only when the target is over 300 units away on x, an AttackController is
+				// attached, ctrlA.isOnCooldown(2108) is true, no RushSkill is already attached and
+				// stats are cached; otherwise a JumpEffect is added if none is present.
+				if ((Math.abs(targetPosition.x - this.position.x) > 300.0F) && (ctrlA != null) && (ctrlA.isOnCooldown(2108)) && (!props.hasAction(RushSkill.typeId)) && (this.stats != null)) {
 					long damage = (long) (this.targetCache.getFinalDamage() * 1.0F);
 					// Stops short on the near side: self at x 100 and target at 500 with hitTotal
 					// 200 give -1 * 200 * 0.3 = -60, so targetX is 440 after clamping to
@@ -115,4 +122,23 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Tells whether a candidate may be picked as the elder to attack: it must be another entity
+	 * whose ActorComponent carries flag 64, it must have a Position, and it must not share this
+	 * entity's hitCount, since such a target would never be acted upon.
+	 */
+	private boolean isEligibleElder(Entity candidate) {
+		if (candidate == null || candidate == this.entity) {
+			return false;
+		}
+		ActorComponent candidateC = ResourceRegistry.bulletGroup.get(candidate);
+		if (candidateC == null || !candidateC.hasFlag(64)) {
+			return false;
+		}
+		if (candidateC.hitCount == this.targetCache.hitCount) {
+			return false;
+		}
+		return ResourceRegistry.positions.get(candidate) != null;
+	}
 }
